On the sign-in screen, the number keys of a remote or attached keyboard do nothing for the phone number, so users must step through the on-screen keypad digit by digit. While the phone panel is showing, let those keys enter digits and let delete remove the last one.

onKeyDown only acts on KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, and its KDoc says that every other key goes to the superclass. A number key that no focused view consumes therefore reaches super.onKeyDown and never touches the phone text. With KEYCODE_5 while the phone shows "138", the present code calls the superclass and the text stays "138" unless the base class does something with it, which is unlikely.

I want the hardware keys to go through onTextAdd and onTextDelete, the methods that the on-screen keypad already reports to, so both ways of typing follow the same rules. Writing to the text view directly from onKeyDown would duplicate that logic. A small helper, typePhoneKey, maps the key code and returns whether it used the key. With the new lines, KEYCODE_5 on "138" calls onTextAdd("5") and gives "1385", and KEYCODE_DEL then brings it back to "138". The numeric pad has its own range, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so it needs its own branch.

The lower panel must not be affected, because digits typed there belong to the name, password or captcha field. The bottomActive flag tracks which panel is shown, so I check it before calling the helper. While it is true, digits and delete still go to the superclass as they do now. The D-pad branches run first and return early, so panel switching keeps its order. A held digit key appends again on each repeated key-down; I accept that, since delete corrects it and repeats in the same way. Delete on an empty number is consumed and should leave it empty, because onTextDelete probably ignores empty text.

The KDoc sentence about every other key becomes false, so it has to change too. Callers that open the screen through launch are unaffected. A test should pin down a digit from each key range, delete, an unrelated key that still reaches the superclass, and a digit pressed while bottomActive is true, which must leave the phone text alone.

@@ -558,7 +558,8 @@
     /**
      * UP from the name field moves to the top panel, focuses the first keypad key and resumes QR
      * loading. DOWN from the get-code button or the QR area moves to the bottom panel, frames the
-     * name field and pauses QR loading. Both cases consume the key; every other key goes to the
+     * name field and pauses QR loading. Both cases consume the key. While the top panel is shown,
+     * digit keys and DEL edit the phone number and are consumed too; every other key goes to the
      * superclass.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -595,7 +596,26 @@
                 return true
             }
         }
+        if (!bottomActive && typePhoneKey(keyCode)) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Feeds a hardware digit or DEL key into the same methods the on-screen keypad uses. Returns
+     * false for any other key.
+     */
+    private fun typePhoneKey(keyCode: Int): Boolean {
+        when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                onTextAdd((keyCode - KeyEvent.KEYCODE_0).toString())
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                onTextAdd((keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString())
+            KeyEvent.KEYCODE_DEL -> onTextDelete()
+            else -> return false
+        }
+        return true
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
